ProgressButton looks the same whether it is enabled, pressed or disabled, so users cannot tell that a tap registered or that the button is unavailable. The whole button should look slightly faded while pressed and clearly faded while disabled, and unchanged otherwise.

The drawing code takes the size, the radius, the paints and the text into account, but never asks the view for its state. A pressed button and a disabled button therefore get exactly the same pixels as an idle one. Any caller that disables the button has to add its own visual cue, and a tap gives no feedback from the drawing itself. The view already tracks both states through `isPressed` and `isEnabled`, so only the drawing has to use them.

I fade the button as a whole by drawing it into a layer with `saveLayerAlpha`. Lowering the alpha of each paint looks simpler, but the fill and the text overlap the background, so the background would show through both and the colours would mix. It would also overwrite any alpha that a configured colour carries. Setting the view's own `alpha` would compete with callers that animate or set that property, whereas a layer inside `onDraw` simply combines with it. An idle button takes a plain `save`, so it pays for no offscreen layer.

Reading the state in `onDraw` is not enough, because a change of pressed state does not by itself redraw a view that has no state-dependent drawable. Overriding `drawableStateChanged` to call `invalidate` covers this. It also fires for other state changes such as focus, where an extra redraw is harmless. Disabled is checked before pressed, so a disabled button always gets the stronger fade. The saved count is restored after the text, so the text fades along with the shapes.

Take black text on an opaque button over a white parent. Today the text is pure black in every state. With the new opacities, an idle button still uses 255 and stays black. A pressed one uses 179, about 70 percent, and its text becomes a dark grey. A disabled one uses 102, which is 40 percent, so each colour channel of the text ends up near 153. A test should draw the view into a bitmap in all three states, check that the idle pixels match the present output, and check that pressing and releasing each trigger a redraw.

@@ -82,6 +82,9 @@
         // 40dp-high button, the radius drawn is 20dp.
         val r = minOf(radius, h / 2)
         rect.set(0f, 0f, w, h)
+        // Faded states go through a layer, so the overlapping shapes and text fade as one picture.
+        val opacity = stateOpacity()
+        val saveCount = if (opacity < 255) canvas.saveLayerAlpha(rect, opacity) else canvas.save()
         canvas.drawRoundRect(rect, r, r, bgPaint)
         // At 0 the fill is skipped, and only the background shows.
         if (progress > 0) {
@@ -96,6 +99,22 @@
         // centring the glyphs vertically.
         val baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, w / 2, baseline, textPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Opacity (0..255) of the whole button: 40% when disabled, about 70% while pressed.
+     */
+    private fun stateOpacity(): Int = when {
+        !isEnabled -> 102
+        isPressed -> 179
+        else -> 255
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A press alone does not redraw the view, and the opacity depends on it.
+        invalidate()
     }
 
     /**
